Confirming the wallpaper delete prompt assumes the user's formatted id key is always long enough to supply every folder segment. With a shorter key, confirming should delete nothing and finish quietly rather than fail partway, and the prompt must still be able to open again.

When the user confirms, the listener sets activity.dialog to null, formats the user id into idKey and goes straight on to assemble a path. The index pairs it passes are 0-3, 9-12, 6-9 and 3-6, so the key must have at least 12 characters, yet nothing checks that. The existing comment already allows for a later step throwing, but all it protects is the dialog field; the exception itself would still leave the click handler.

Take a key of "000001234567". It gives the segments 000, 567, 234 and 001, and that stays exactly as it is. Now take "1234567", with seven characters. The first pair gives 123, but the second asks for 9-12, which lies beyond the end. The helper that takes the pair probably relies on substring and throws there; if it clamps instead, the path is malformed and matches no real wallpaper. With the new check the handler returns before any path is started, so neither can happen.

I put the check right after the key is formatted and after the dialog field is cleared, so a short key still leaves the prompt free to open again. Checking before the prompt opens would also work, but the key is read at confirmation time, and the value that matters is the one about to be turned into a path. Padding a short key is worse: it would invent a location, and a delete should not act on a guess. I reject only keys below 12 characters and do not demand exactly 12, because a longer key satisfies every index pair today and should keep working.

The class comment says confirming always passes a path to deleteFile, so it has to mention the exception. A test should confirm with an 11-character key and expect no deletion, no exception and a null dialog, then confirm with a 12-character key and expect the same path as now. Whether formatIdKey can really return a short key for an unset user id still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before deleting the wallpaper file. It opens a two-button dialog stored in
  * dialog, unless the activity is finishing or a dialog is already open. Confirming builds a path
- * from the user's formatted id key and passes it to deleteFile. Either button clears dialog, so
- * the prompt can open again.
+ * from the user's formatted id key and passes it to deleteFile. A key that is too short to fill
+ * every folder segment names no wallpaper file, so confirming then deletes nothing. Either button
+ * clears dialog, so the prompt can open again.
  */
 package app.settings.wallpaper;
 
@@ -17,6 +18,10 @@
 import com.veldevo.welvorix.core.MainUserData;
 
 public class WallPaperDeleteClickListener implements View.OnClickListener {
+
+    // The folder segments of the wallpaper path read the id key up to this index, so a shorter
+    // key cannot be turned into a path.
+    private static final int MIN_ID_KEY_LENGTH = 12;
 
     public final WallPaperSettingActivity activity;
 
@@ -41,6 +46,10 @@
                         // later step throws.
                         activity.dialog = null;
                         String idKey = FileDataManager.formatIdKey(MainUserData.getInstance().userId);
+                        // Stop before any path is built: a partial path must never reach
+                        // deleteFile. Longer keys are fine, as every index pair below fits.
+                        if (idKey.length() < MIN_ID_KEY_LENGTH) return;
+
                         // The index pairs 0-3, 9-12, 6-9 and 3-6 are passed in that order, so the
                         // folder segments do not follow the key's own character order.
                         StringBuilder builder = AppUtils.newBuilderWith("Window/");
